The shoulders pager always opens on its first page, Shoulders13. A caller that wants the user to land on a particular exercise in this cycle has no way to ask for that, and has to send the user swiping. Callers should be able to pass an optional start page when launching the activity. Launches without it should behave exactly as today.

Today `onCreate` sets the pager layout and calls `initialisePaging`. That method builds the 23 fragments in a fixed rotated order, wraps them in `MyPagerAdapter` and hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which the list comment says is Shoulders13. The page order is fixed in code, so the only way to start elsewhere is to supply a position from outside. The launching Intent is the natural channel for an Android activity.

The simplest design would be one fixed class per starting point. The `Workouts` array already lists `ViewPagerFragmentShoulders13` next to a `ViewPagerFragmentShoulders6`, so that pattern probably exists already. Extending it would mean another near-copy of this whole list for every entry point. An optional int extra is far lighter. I will publish its key as a public constant, `EXTRA_START_PAGE`, because callers must refer to it by name. Its value is a page position, 0 to 22, rather than an exercise number. Positions map directly onto the list index and the pager API, whereas exercise numbers would need a lookup table that duplicates the list.

There are a few edge cases. A missing extra defaults to 0, which keeps today's behaviour for every existing launch, including the one `Workouts` makes. An out-of-range value is clamped to the first or last page rather than rejected, because crashing a screen over a bad hint is worse than showing a neighbour page. The subtler case is recreation, such as after a rotation. The pager has an id, so it probably restores the page the user swiped to on its own. Reapplying the extra then would yank the user back to the start page. To avoid that, `onCreate` passes its `savedInstanceState` down to `initialisePaging`, and the extra is only honoured when that bundle is null. I use `setCurrentItem(startPage, false)` so the pager jumps straight to the page instead of animating through the earlier ones on open. When the clamped value is 0, I skip the call entirely, so the default path does exactly what it does now.

Some examples. With no extra, both today and afterwards the user sees Shoulders13. With the extra set to 8, today the user still sees Shoulders13; afterwards the pager opens on Shoulders1, the page the comment marks as the wrap-round point. With the extra set to 30, it clamps to 22 and opens on Shoulders12. With -3, it clamps to 0 and shows Shoulders13.

No other file needs to change. `Workouts` keeps launching the class as before, and the test row for it still holds, with its title and page count of 23 untouched. A test should pin down three things: the default opens on position 0, an extra of 8 opens on position 8, and values outside 0 to 22 are clamped. An instrumented test could also check that the extra is ignored after recreation.

@@ -20,6 +20,12 @@
 
 public class ViewPagerFragmentShoulders13 extends FragmentActivity
 {
+    /**
+     * Optional int extra for the launching Intent: the page position (0 to 22) to open at
+     * instead of Shoulders13. Values outside that range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -29,10 +35,10 @@
         // Must come before initialisePaging, or findViewById there returns null and setAdapter
         // fails.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
         // List index is the page position, from 0 (Shoulders13) to 22 (Shoulders12).
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate builds each page by class name through its public no-argument
@@ -68,5 +74,15 @@
         // The cast requires the R.id.viewpager view in viewpager_layout to be a ViewPager.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // On recreation the pager keeps the page the user had swiped to, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
